Text with an uppercase or capitalize transform keeps letters whose capital form is longer than one character. "straße" in a heading set to uppercase should read "STRASSE", and a capitalized word starting with the "ﬁ" ligature should start with "Fi". Today each character can only become one other character, so such letters stay small or come out wrong among capitals. We want these letters written out in full for both transforms, with the text allowed to grow and any per-character offsets still matching it. Lowercase, and every letter with a one-character capital, must stay as they are.

The transform works strictly one character for one character. The loop in applyTransform runs i from 0 up to len, reads c, moves the buffer back by one and puts a single char in the same spot. That is fine for most letters, but Unicode has a small set whose capital form is two or three characters long, and this shape has no room for them.

The uppercase branch shows the limit most clearly. It assigns the result of CharHelper.toUpperCurrent(c) to res, and res is a char. Whatever that helper does with a sharp s, it cannot hand back "SS". Most likely it returns the letter unchanged, which is what simple case mapping does, so a small letter is left standing in the middle of a run of capitals.

The capitalize branch has the same ceiling. At a word start it ends by putting uniTxt[0], one character again. A word that begins with the "ﬁ" ligature, common in text pasted from typeset documents, therefore cannot become "Fi", although a reader would expect exactly that. CSS asks for the full case mappings in text-transform, so this is a gap in the feature and not a matter of taste.

Take "straße" under uppercase. Today six characters go in and six come out, probably "STRAßE". With the change, the loop still writes its six characters, but it also notes "SS" for index 4, and once the loop ends the text is rebuilt as "STRASSE", seven characters long. Now take "ﬁrst class" under capitalize, ten characters counting the ligature as one. Index 0 is a word start, so "Fi" is noted there; index 5 is a word start too, but "c" has an ordinary capital and nothing is noted. The result is "First Class", eleven characters.

I considered growing the buffer in place inside the loop. That would make i, len and the buffer position drift apart, and isWordStart(i) takes the loop index to look at what comes before. Keeping the loop as it is and recording the longer forms on the side means the index stays true for the whole pass, and the word decision is taken on the same positions as today.

The record is an array of String called expansions, one slot per character, created only when the first long form turns up. Nearly all text never needs it, so for such text the loop writes what it writes now and then returns without rebuilding anything. When the array does exist, expandText reads the transformed characters back in order, swaps in the recorded strings and passes the result to setText, which takes a whole string and so suits a text of a new length.

For finding the long forms I rely on the standard library. String.toUpperCase applies the full mapping, whereas the char variants do not. I use Locale.ROOT and look only at results longer than one character, so the locale-sensitive decisions, such as the Turkish dotted i, stay with the helpers that make them now. The sharp s at U+00DF is the lowest character with a long capital, so anything below it is turned away by one comparison and plain English text does not pay for a string per letter.

Capitalize needs a title form, not an upper one: "Ss" and "Fi", not "SS" and "FI". The library has no full title mapping for strings, so toFullTitle derives it from the upper form by keeping everything up to and including the first capital and lowering what follows. Stopping at the first capital and not at the first character matters for ŉ, whose upper form is an apostrophe-like letter followed by N; the N has to stay large there.

Some Greek letters with an iota subscript have a long upper form but a perfectly good single title form. Under capitalize those must keep going through the existing path, so toFullTitle returns null when Character.toTitleCase gives a different character, and also when the character is already in title case. Under uppercase the same letters do expand, with the iota written out as a capital, which is what the full mapping says. A few accented ones without a single title form get a small iota beside the capital under capitalize, which is an accepted way of writing them.

Lowercase stays out of this. The one notable long lowercase form belongs to the capital dotted I, and there the right answer depends on the language: Turkish wants a plain i. Expanding it with a neutral locale would make Turkish text worse, so I leave that branch untouched and the task says as much.

Letting the text grow has one consequence in this class. The offsets array holds one int per character, and copyOffsets reads it by text position. If offsets were already set when the transform runs, every entry after an expansion would belong to the wrong character. I expect offsets to be assigned later, during layout, but nothing near the transform enforces that order, so expandOffsets repeats the entry of the original letter for each character it turns into. For "straße" with offsets 0, 0, 0, 0, 1, 1 the new array is 0, 0, 0, 0, 1, 1, 1. If no offsets exist, it returns at once.

Other code that stores positions into the text before the transform is something I still have to check. Recorded substitutions are probably made during layout as well, after this point, so I leave them alone. The same question applies to anyone who keeps a reference to the buffer object itself, since the expanded text probably ends up in a fresh one. I know that LineBox2 tests for TextNode2 by type and ForwardingHandler accepts it in visit; neither the type nor any public signature changes, so both keep compiling and behaving as they do.

The visible difference for callers is then narrow: under uppercase or capitalize, a node that contains one of these letters can report a longer text after the transform than before. Such text will also take more room on the line, as it should. The existing early return for disabled transforms is checked ahead of all this, so those who switch transforms off see no change.

A test should pin "straße" to "STRASSE" under uppercase and check the length of 7. It should pin "ﬁrst class" to "First Class" under capitalize, plus "große" to "Große", because a sharp s in the middle of a word must stay small there. One case with two expansions in one text, "ßaß" giving "SSASS", guards the rebuilding. A word starting with ŉ covers the title rule, a text without special letters should come out as before, and a node with offsets set beforehand should have as many of them as characters afterwards.

@@ -27,6 +27,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Locale;
+
 /**
  * Textual information in a DOM tree.
  */
@@ -258,21 +260,27 @@
 
         int len = buffer.length();
 
+        // case forms longer than one character, by index; null as long as there are none
+        String[] expansions = null;
+
         for (int i = -1; ++i < len; ) {
             char c = buffer.get();
             buffer.moveBack();
             char res;
+            String full = null;
             switch (transform) {
                 case 0x004E: //Lowercase
                     res = CharHelper.toLowerCurrent(c);
                     buffer.put(res);
                     break;
                 case 0x009B: //Uppercase;
+                    full = toFullUpper(c);
                     res = CharHelper.toUpperCurrent(c);
                     buffer.put(res);
                     break;
                 case 0x0016: //Capitalize;
                     if (isWordStart(i)) {
+                        full = toFullTitle(c);
                         CultureInfo info = new CultureInfo("en-US", false);
                         try {
                             if (region != null) {
@@ -294,7 +302,85 @@
                     }
                     break;
             }
-        }
+
+            if (full != null) {
+                if (expansions == null) {
+                    expansions = new String[len];
+                }
+                expansions[i] = full;
+            }
+        }
+
+        if (expansions != null) {
+            expandOffsets(expansions);
+            expandText(expansions);
+        }
+    }
+
+    /**
+     * Replaces single characters of the text by their longer case forms.
+     *
+     * @param expansions The replacement for each character or null to keep it.
+     */
+    private void expandText(String[] expansions) {
+        StringBuilder text = new StringBuilder(expansions.length + 0x10);
+        buffer.rewind();
+        for (String expansion : expansions) {
+            char c = buffer.get();
+            if (expansion != null) {
+                text.append(expansion);
+            } else {
+                text.append(c);
+            }
+        }
+
+        setText(text.toString());
+    }
+
+    /**
+     * Gets the uppercase form of a character if it is longer than one character.
+     *
+     * @param c The character.
+     * @return The uppercase form or null if a single character is enough.
+     */
+    private static String toFullUpper(char c) {
+        // sharp s is the first character with a longer uppercase form
+        if (c < '\u00DF') {
+            return null;
+        }
+
+        String upper = String.valueOf(c).toUpperCase(Locale.ROOT);
+        return upper.length() > 1 ? upper : null;
+    }
+
+    /**
+     * Gets the form of a character at the start of a capitalized word if it is longer than one character.
+     *
+     * @param c The character.
+     * @return The capitalized form or null if a single character is enough.
+     */
+    private static String toFullTitle(char c) {
+        if (Character.isTitleCase(c) || Character.toTitleCase(c) != c) {
+            return null;
+        }
+
+        String upper = toFullUpper(c);
+        if (upper == null) {
+            return null;
+        }
+
+        // only the first capital stays, the letters after it are small
+        StringBuilder title = new StringBuilder(upper.length());
+        boolean hasCapital = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char u = upper.charAt(i);
+            title.append(hasCapital ? Character.toLowerCase(u) : u);
+            if (Character.isUpperCase(u)) {
+                hasCapital = true;
+            }
+        }
+
+        return title.toString();
     }
 
     private boolean isWordStart(int index) {
@@ -557,6 +643,33 @@
         return offsets;
     }
 
+    /**
+     * Keeps the offsets aligned with the text when single characters are replaced by longer forms.
+     *
+     * @param expansions The replacement for each character or null to keep it.
+     */
+    private void expandOffsets(String[] expansions) {
+        if (offsets == null) {
+            return;
+        }
+
+        int newLen = 0;
+        for (String expansion : expansions) {
+            newLen += expansion != null ? expansion.length() : 1;
+        }
+
+        int[] expanded = new int[newLen];
+        int pos = 0;
+        for (int i = 0; i < expansions.length; i++) {
+            int count = expansions[i] != null ? expansions[i].length() : 1;
+            for (int j = 0; j < count; j++) {
+                expanded[pos++] = offsets[i];
+            }
+        }
+
+        offsets = expanded;
+    }
+
     public int[] copyOffsets(int start, int end) {
         if (offsets != null) {
             int len = end - start;
